When a message dialog cannot be shown, Show gives no sign of it. A dialog created without a context and a dialog whose show call throws both end in an empty catch block, so a user misses an error message and a developer finds nothing in the log. We want each such failure to leave a warning that says why nothing appeared, which screen's context was involved and whether that screen was finishing, and where the call came from. Show must still not pass these exceptions on to callers, and the dialog's own text must stay out of the log.

Show calls alert.show() inside a try whose catch takes any Exception and does nothing with it. That keeps callers safe, but it also makes two quite different failures look identical. Either alert is null, because the constructor got a null context and skipped building, or a real dialog exists and the platform refuses to display it. In both cases the method returns normally and the screen stays as it was.

The null case is easy to reach. Some callers write new MsgDialog(getActivity(), ...).Show() from a fragment, and getActivity() returns null once the fragment is detached. Today that means alert.show() raises a NullPointerException, which the catch absorbs. The other typical case is an activity that is already closing when the dialog is shown, where Android usually throws a bad window token exception. That one disappears in the same place, so a missing error message cannot be traced afterwards.

I want to keep the contract that Show does not pass an Exception on, since callers plainly rely on calling it without a guard. So the catch stays as wide as it is and only gains a warning. The null case gets its own branch before the try. It could be left to the catch, but then the log would show a NullPointerException that reads like a bug inside this class, when the actual cause is that no dialog was ever built.

For the exception case, the exception itself is the best evidence, so it goes to Log.w with its stack trace, which normally runs through Show to the caller. In the null case there is no longer an exception, so I create a Throwable purely for its trace and never throw it. It points to whoever called Show, which matters because the dialog is a shared helper and a warning that names only this class would say very little.

The trace alone does not tell what state the screen was in. The useful facts are the class of the context and, when it is an Activity, whether it is finishing. The field _context is the natural source, but the three constructors that take resource ids and no negative button leave it unset. If I read it as things stand, a dialog built by one of them would be reported as having no context when it had a perfectly good one. So each of those three has to record its context, or the diagnostic would mislead in exactly the simplest uses.

I considered asking the dialog for its context instead, but alert is null in one of the two cases, and I would rather not lean on more of AlertCustomDialog than show. Another option is to log in every constructor when the context is null. That would warn about dialogs nobody tries to show, and it would still leave the failing show call silent. Reporting at Show covers both failures at the moment the user actually misses something. The cost is that if an object is built in one place and shown in another, the trace leads to the second place only.

Take a dialog built with a null context. At present Show throws and swallows a NullPointerException and the log is empty. With the change, Show logs "Dialog not shown: no dialog was built, context=none, thread=main" when called on the main thread, followed by the trace, and returns. Now take a dialog built on an activity that is finishing, where alert.show() throws. At present there is again nothing. Afterwards the warning begins "Dialog not shown: show failed", gives the activity's class name followed by "(finishing)", and carries the original exception.

I print "(not finishing)" explicitly too, because an activity being recreated, for instance after a rotation, can refuse a dialog without being marked as finishing. A context that is not an Activity gets its class name alone, since the question has no meaning there. The thread name is included because showing a dialog from a worker thread is another plausible cause, and it costs nothing to state.

The message text stays out of the warning. Callers can supply arbitrary strings, and I do not want those copied to the device log; the trace is enough to find the call. I also leave isShowing quiet, because callers use it as an ordinary condition and a false answer is not a failure. Keeping _context in three more constructors should not extend any lifetime noticeably, since the dialog was built on the same context, though any code in the package that reads the field directly should be checked.

A test should pin down that Show returns normally and writes one warning for a null context, and does the same when show throws, with the exception attached. It should run the failing case through each of the three constructors that now record their context and check that the warning does not say context=none. It should also confirm that a dialog which displays properly writes no warning, and that a string message never turns up in the logged line itself.

@@ -6,15 +6,23 @@
  */
 package com.cydenex.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cydenex.mCamView2.R;
 import com.cydenex.utility.Dialog.AlertCustomDialog;
 
 public class MsgDialog {
 	AlertCustomDialog alert;
+	/**
+	 * Recorded by every constructor, and null only when the caller passed no context. Show uses it
+	 * to describe a dialog that could not be shown.
+	 */
 	Context _context;
+	private static final String TAG = "MsgDialog";
+
 	/**
 	 * Fixed error dialog with title R.string.error and an OK button with no listener; it cannot be
 	 * cancelled.
@@ -22,6 +30,7 @@
 	public MsgDialog(Context context, int message ) {
 		if( null != context)
 		{
+			_context = context;
 	    	AlertCustomDialog builder = new AlertCustomDialog(context);
 	    	builder.setMessage(message);
 			builder.setCancelable(false);
@@ -39,6 +48,7 @@
 	public MsgDialog(Context context, int title , int message ) {
 		if( null != context)
 		{
+			_context = context;
 	    	AlertCustomDialog builder = new AlertCustomDialog(context);
 	    	builder.setMessage(message);
 			builder.setCancelable(false);
@@ -57,6 +67,7 @@
 	public MsgDialog(Context context, int title , int message, boolean cancelable, int postiveMsgID, DialogInterface.OnClickListener positive) {
 		if( null != context)
 		{
+			_context = context;
 	    	AlertCustomDialog builder = new AlertCustomDialog(context);
 	    	builder.setMessage(message);
 			builder.setCancelable(cancelable);
@@ -134,15 +145,52 @@
 	}
 	
 	/**
-	 * If alert is null or show throws, the catch block absorbs the exception and nothing is shown.
+	 * If alert is null or show throws an exception, nothing is shown and the caller is not told.
+	 * The reason goes to the log as a warning, with a stack trace that leads back to the caller.
 	 */
 	public void Show(){
+		if( null == alert )
+		{
+			// Never thrown; it only carries the stack trace of this call.
+			logNotShown("no dialog was built", new Throwable("Show called here"));
+			return;
+		}
 		try{
 			alert.show();
 		}
 		catch( Exception ex ){
-		}
-	}
+			logNotShown("show failed", ex);
+		}
+	}
+
+	/**
+	 * Writes one warning about a dialog that did not appear. The dialog's own text is left out on
+	 * purpose, because callers may pass any string as the message.
+	 */
+	private void logNotShown(String reason, Throwable cause) {
+		Log.w(TAG, "Dialog not shown: " + reason
+				+ ", context=" + describeContext()
+				+ ", thread=" + Thread.currentThread().getName(), cause);
+	}
+
+	/**
+	 * Gives the class name of the context and, for an activity, whether it is finishing.
+	 */
+	private String describeContext() {
+		if( null == _context )
+			return "none";
+
+		String description = _context.getClass().getName();
+		if( _context instanceof Activity )
+		{
+			if( ((Activity) _context).isFinishing() )
+				description += " (finishing)";
+			else
+				description += " (not finishing)";
+		}
+		return description;
+	}
+
 	/**
 	 * Returns false when no dialog was built.
 	 */
